In My News, the menu opened from a block title is not tied to the content it was opened for. If the list updates while the menu is open, the row can come to represent another article, and Delete then removes the wrong one. The listener can also receive a position that no longer exists, or a request to move content that is already first. The menu should close when its row is given other content or leaves the screen. It should not open for a row without a valid position, and outdated choices should do nothing.

The menu built by displayMenu has a longer life than the state it depends on. The function creates a PopupMenu as a local variable, attaches a click listener, inflates the options and calls show. After that the holder keeps no reference to the menu, so nothing in this class can close it. The menu stays on screen until the user picks an option or dismisses it, whatever happens to the row underneath.

That matters because the holder is reused across items, as the comment in bind already says. The option handlers read adapterPosition when the option is chosen, which is right if the same content has simply moved. It is wrong if the holder has been bound to different content in the meantime, because adapterPosition then describes the new content. The user opened the menu on one article and the handler reports another.

Here is a concrete case. The user opens the menu on content at position 3, then the list is refreshed and the same holder is bound to the content at position 5. The menu is still open, the user chooses Delete, and today the listener receives userHasClickedOnDeleteOption(5). With the new code, bind closes the menu before it does anything else, so this choice can no longer be made. The user has to open the menu again, this time on the content that is really there.

A second case comes from the way RecyclerView reports positions. adapterPosition is -1 when the holder no longer corresponds to an item, and also between notifyDataSetChanged and the next layout pass. Today a choice made in that window calls userHasClickedOnDeleteOption(-1) or userHasClickedOnMoveToFirstPlaceOption(-1). MyNewsAdapter implements both methods and probably uses the value as an index into its content, which still has to be checked. Either way, -1 is not a position that any listener can act on, so the holder should not send it.

The third case concerns the first place. displayMenu removes the move option when adapterPosition is 0, but it checks this only once, when the menu is built. If the menu is opened at position 1 and the item above is then removed, the content is at position 0 while the option is still displayed. Choosing it today sends userHasClickedOnMoveToFirstPlaceOption(0), exactly the request that the menu is meant not to offer. With the new check, the move is sent only for a position greater than 0, so this choice is consumed without any call.

The main part of the solution is to keep the open menu in a field, openedMenu, and to close it from the two places where the row stops representing its content. The first is bind, which covers reuse. The second is the detachment of itemView from its window, which covers a row that is removed or a screen that goes away without another bind. I register an OnAttachStateChangeListener in an init block, so the holder handles this itself and the adapter does not have to forward a recycling callback.

I considered capturing the position when the menu opens and sending that value later. It would be worse than the present code for ordinary moves: if an item is inserted above, the captured position 3 would point at the neighbour while the content is now at 4. Reading adapterPosition at the time of the choice remains the right rule, and moveToFirstPlace and delete both keep it. What is missing is the guarantee that the holder still represents the same content, and closing the menu on bind provides it.

Another option is to remember the BlockModel in bind and compare it when an option is chosen. That would stop the wrong deletion, but the user would be left with an open menu whose options silently do nothing. It would also depend on how BlockModel defines equality, which I would have to check first. Closing the menu is simpler, and it shows the user that the list has changed.

Closing on every bind has a cost that I accept. If the same content is bound again to the same holder, for example after a refresh that changed nothing for that row, the menu closes as well. The user loses one tap, whereas the opposite mistake loses an article. The comment in bind should state the reason, so that nobody later removes the call as an unnecessary interruption.

The opening path needs the same care. displayMenu now reads adapterPosition once and returns if it is negative, because there is no content for the menu to act on. The same local value then decides whether the move option is removed, so both decisions rest on a single reading. Before creating a new menu I also close any previous one, so the field always refers to the only menu that this holder has open.

The field has to be cleared when the user closes the menu without choosing anything, otherwise the holder would keep a finished menu until the next bind. An OnDismissListener does this, and it compares openedMenu with its own menu first, so a late callback from an older menu cannot clear the reference to a newer one. dismissMenu also sets the field to null itself, which makes it harmless to call when no menu is open. That is the usual situation in bind and on detachment.

The listener contract stays compatible. The Listener interface keeps its two methods with the same signatures, and newInstance is called exactly as before, so MyNewsAdapter needs no modification. The listener remains behind its WeakReference, and a choice made after it has been collected is still consumed without action. For a valid position, Delete sends the same value as today, including 0, and the move option does so for every position above 0. Both branches still return true, because the menu has handled the click even when nothing is sent.

A test should pin down the positions first: with a menu open, a choice at -1 calls neither method, Delete at 0 calls userHasClickedOnDeleteOption(0), and a move at 2 calls userHasClickedOnMoveToFirstPlaceOption(2), while a move chosen after the content has reached 0 sends nothing. It should then check that binding the holder again closes an open menu, and that detaching itemView does the same. A last case should open a menu, dismiss it, and open it again, to confirm that clearing the field does not prevent the second opening. These checks probably need an instrumented or simulated Android environment, since PopupMenu requires a real anchor view.

@@ -11,6 +11,9 @@
 
 /**
  * Block title ViewHolder specialized for the 'MyNews' screen.
+ *
+ * Its contextual menu belongs to the content displayed when it was opened. It is closed as soon as
+ * the holder is bound again or its view leaves the window.
  */
 class BlockTitleMyNewsViewHolder private constructor(itemView: View, listener: Listener) : BlockTitleViewHolder(itemView) {
 
@@ -19,11 +22,29 @@
     private val listenerReference = WeakReference(listener)
 
     /**
+     * The menu currently displayed by this holder, or null if there is none.
+     */
+    private var openedMenu: PopupMenu? = null
+
+    /**
      * Both views are optional, and every use is null-safe. A layout without them loses the
      * separator toggle or the menu.
      */
     private val topSeparatorView = itemView.findViewById<View?>(R.id.separator_top)
     private val menuImageView = itemView.findViewById<ImageView?>(R.id.iv_menu)
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+                // Nothing to do: the menu is only opened by a click.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dismissMenu()
+            }
+        })
+    }
 
     //endregion
 
@@ -49,25 +70,30 @@
      * @param view: Display the menu anchored to that view.
      */
     private fun displayMenu(view: View) {
+        // A negative position means that the holder has no content to act on for now.
+        val position = adapterPosition
+        if (position < 0) {
+            return
+        }
+
+        dismissMenu()
+
         val menu = PopupMenu(view.context, view)
+        menu.setOnDismissListener {
+            // An older menu must not clear the reference to a newer one.
+            if (openedMenu === menu) {
+                openedMenu = null
+            }
+        }
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.move_to_first_place -> {
-                    // Move the content to the first place
-                    listenerReference.let {
-                        // adapterPosition is read when the option is chosen, not when the menu was
-                        // built. If the listener has already been collected, the option is
-                        // consumed with no action.
-                        it.get()?.userHasClickedOnMoveToFirstPlaceOption(adapterPosition)
-                    }
+                    moveToFirstPlace()
                     // Returning true marks the click as handled by this menu.
                     true
                 }
                 R.id.delete -> {
-                    // Deletion
-                    listenerReference.let {
-                        it.get()?.userHasClickedOnDeleteOption(adapterPosition)
-                    }
+                    delete()
                     true
                 }
                 else -> false
@@ -76,13 +102,44 @@
         menu.inflate(R.menu.menu_my_news)
 
         // This must come after inflate, because the item has to exist before it can be removed.
-        // Item 0 cannot move to first place.
-        if (adapterPosition == 0) {
+        // Item 0 cannot move to first place. An item that becomes the first one while the menu is
+        // open is handled when the option is chosen.
+        if (position == 0) {
             // Move to first place feature is ignored if the "Edito" is already the first place.
             menu.menu.removeItem(R.id.move_to_first_place)
         }
 
+        openedMenu = menu
         menu.show()
+    }
+
+    /**
+     * Asks the listener to move the content to the first place. Nothing is sent if the content has
+     * no valid position anymore, or if it is already the first one.
+     */
+    private fun moveToFirstPlace() {
+        // adapterPosition is read when the option is chosen, not when the menu was built. If the
+        // listener has already been collected, the option is consumed with no action.
+        val position = adapterPosition
+        if (position > 0) {
+            listenerReference.get()?.userHasClickedOnMoveToFirstPlaceOption(position)
+        }
+    }
+
+    /**
+     * Asks the listener to delete the content. Nothing is sent if it has no valid position anymore.
+     */
+    private fun delete() {
+        val position = adapterPosition
+        if (position >= 0) {
+            listenerReference.get()?.userHasClickedOnDeleteOption(position)
+        }
+    }
+
+    /** Closes the menu if it is displayed. */
+    private fun dismissMenu() {
+        openedMenu?.dismiss()
+        openedMenu = null
     }
 
     //endregion
@@ -90,6 +147,10 @@
     //region BlockTitleViewHolder
 
     override fun bind(title: String, blockModel: BlockModel) {
+        // A menu still open was opened for the previous content: its options would now apply to the
+        // wrong article.
+        dismissMenu()
+
         super.bind(title, blockModel)
 
         // The click listener is set on every bind because this holder is reused across items.
